On first run, the vehicle and search-engine lists can preselect a default that the flavor does not offer. A restricted vehicle list, or a disabled Google or HERE engine, leaves no visible choice and a mismatched icon. The preselected value should always be one of the listed options.

The vehicle list can be built from the flavor's "vehicle_types" array. The preselection, however, always comes from FlavorConfig.getDefaultVehicleType, converted by name. Nothing checks that this name is among the entry values just built into sa. Take a flavor that offers only "PEDESTRIAN" and "BICYCLE" while its default type is a car. The ListPreference then gets a car value that matches no entry, so no choice appears selected. The icon is also drawn from the default type, so it shows a car that cannot be picked.

The search engine has the same gap. The value is chosen from the default engine index only after the Google or HERE entries may have been pruned. Suppose Google mode is 3 and the default index is 4. Today setValue("search_engine_google") runs even though that value was just removed from engines_values.

I want one rule for both lists: if the computed default is not among the offered values, use the first offered value instead. For vehicles I keep the chosen VehicleType next to its name, so the icon follows the selection rather than the raw flavor default. For the vehicle check I use sa, which at that point holds the value names. For engines I use engines_values. It uses plain equals membership, the same way the existing removals do, and the literal engine names are probably the same strings as the SEARCH_ENGINE_ID resources. That still has to be checked.

Neither rule fires on an empty list, so a flavor that yields no vehicle types, or prunes every engine, behaves as it does today. When the default is offered, the value and icon stay exactly as before. Duplicate configured types and the car fallback for unknown strings are untouched. In the pedestrian/bicycle example, the selection becomes the pedestrian name and the icon becomes the pedestrian icon. In the Google mode 3 case, the selection becomes whatever value is first in the pruned engine list.

The listener for code 1 retints the icon on change and needs nothing new. A test should cover three cases: a flavor list without the default, a pruned default engine, and an offered default that must stay unchanged.

@@ -86,14 +86,21 @@
             sa[i] = FlavorConfig.vehicleTypeName(vehicleTypes[i]);
         }
         lp.setEntryValues(sa);
-        // The default is set by name, so it has to match one of the entry values built above.
-        lp.setValue(FlavorConfig.vehicleTypeName(FlavorConfig.getDefaultVehicleType(getContext())));
+        // The default is set by name; when the flavor's list does not offer it, the first offered
+        // type is preselected instead so the value and its icon always match an entry.
+        VehicleType defaultType = FlavorConfig.getDefaultVehicleType(getContext());
+        String defaultName = FlavorConfig.vehicleTypeName(defaultType);
+        if (vehicleTypes.length > 0 && !Arrays.asList(sa).contains(defaultName)) {
+            defaultType = vehicleTypes[0];
+            defaultName = sa[0];
+        }
+        lp.setValue(defaultName);
         // The flag defaults to true, so the vehicle choice is hidden only when the flavor
         // explicitly sets first_vehicle_wizard to false.
         if (!FlavorConfig.getBoolean(getContext(),"first_vehicle_wizard",true)) {
             lp.setVisible(false);
         }
-        Drawable icon = getTintedDrawable(Vehicles.getIconResource(FlavorConfig.getDefaultVehicleType(getContext())));
+        Drawable icon = getTintedDrawable(Vehicles.getIconResource(defaultType));
         lp.setIcon(icon);
         lp.setOnPreferenceChangeListener(new InitialSetupPreferenceListener(this, (byte) 1));
 
@@ -136,7 +143,12 @@
         // 5 autocomplete, anything else the old mpfc engine; for example index 3 selects
         // "search_engine_here_autocomplete".
         int i = StringUtils.toIndex(FlavorConfig.getDefaultSearchEngine(getContext()));
-        lp.setValue(i == 1 ? "search_engine_mpfc" : (i == 2 ? "search_engine_here" : (i == 3 ? "search_engine_here_autocomplete" : (i == 4 ? "search_engine_google" : (i == 5 ? "search_engine_autocomplete" : "search_engine_mpfc_old")))));
+        String engine = i == 1 ? "search_engine_mpfc" : (i == 2 ? "search_engine_here" : (i == 3 ? "search_engine_here_autocomplete" : (i == 4 ? "search_engine_google" : (i == 5 ? "search_engine_autocomplete" : "search_engine_mpfc_old"))));
+        // When the default engine was pruned above, the first remaining engine is preselected.
+        if (!engines_values.isEmpty() && !engines_values.contains(engine)) {
+            engine = engines_values.get(0).toString();
+        }
+        lp.setValue(engine);
 
         Preference p = findPreference(getString(R.string.cfg_app_color_theme));
         // The colour-theme preference is null-checked, unlike the list preferences above.
